The contract of the appliance testing interface misleads people who write simulations against it. The two-argument description change context asks for an old and a new path, while the implementation takes a key and a version. The communication error call asks for a code, while the implementation takes a connection id. The recursive and GET variants of apply are described word for word like another apply call, and a remark about all apply calls sits on the appliance error call alone. Make the contract say what each call expects. Signatures, types and runtime behaviour must stay compatible.

This is an interface, so there is no logic here that can compute a wrong result. What can be wrong is the contract, and in several places it is. A test author picks arguments from the parameter names and the Javadoc, and the types give no help when the names are wrong: a path and a version are both String, a code and a connection id are both int. A misreading therefore compiles cleanly and only shows up as a simulation that does something unexpected.

The clearest case is the two-argument descriptionChangeContext. It declares oldPath and newPath, documented as "Existing description path." and "Description path.", which reads like moving a description from one place to another. HomeApplianceTestingImpl declares the same method with key and version. Take a call with "/a/b" and "/a/c": under the present text that is exactly what the contract asks for, yet the second path arrives in the parameter the implementation calls version. With the corrected text the reader passes "/a/b" and a version such as "2". I have only the implementation's parameter names to go on, so its body should still be checked for how the version is used, but nothing supports the old-path reading.

applyCommunicationError has the same fault. The interface says code and message, the implementation says connectionId and errorMessage. With the arguments 404 and "timeout", a reader today believes 404 is an error code, while the implementation receives it as a connection id. After the change the same call still compiles and still passes 404 and "timeout" in the same positions, but the contract says that the number selects a connection. The existing statement that both values reach the native layer unchanged is useful, so I keep it with the new names.

The third problem is text that does not distinguish. recursiveApply and applyGet carry the same two sentences, so nothing tells a reader which one to choose. applyPost, just below, already has the right shape: it calls itself a variant of apply simulated as a POST. I describe applyGet in parallel as the GET variant, and recursiveApply as the recursive variant of apply. Both descriptions rest on the method names, so I keep them short. How deep the recursion goes probably depends on the implementation, and I would rather not promise a detail here that I have not checked.

The last one is a misplaced comment. The remark that each apply call simulates an incoming message and sends nothing to a real appliance sits on applyError, although it speaks of all the apply calls. That leaves applyError without a description of its own, and anyone reading about another method misses the assurance. It belongs in the interface's own Javadoc. applyError then gets a sentence saying that it simulates an appliance error state, which fits the neighbouring comment that keeps connection errors apart from those.

I considered adding better named methods and deprecating the present ones. That would grow the interface and oblige every implementer to follow, for a problem that lies only in names and words. Changing the implementation to match the interface would be worse, since its names are the more specific ones and probably reflect what the values are used for. Parameter names are not part of a Java method's signature, so renaming them here breaks neither callers nor the override, which already uses different names.

For the two-argument method I keep path as the first name instead of taking key from the implementation. The single-argument overload right above it says path, and consistency within the interface is worth more to a reader than matching the implementation letter for letter. The first name only has to lose its "old", while the second carried a wrong meaning altogether, so only that one needs a new meaning.

Since no type, return value or order of arguments changes, no existing test should need touching, and compiling the implementation and the factory against the interface covers compatibility. If someone wants to pin the corrected meaning, a useful test would build a description change with a path and a version and check that the version shows up in the resulting context. A second could check that the id given to applyCommunicationError is the one that is passed on.

@@ -6,6 +6,9 @@
  *
  * This interface defines methods which can be used to simulate messages on a home
  * appliance, e.g. to test an application.
+ * <p>
+ * Each apply call simulates an incoming message; none of them sends anything to a real
+ * appliance.
  *
  */
 public interface HomeApplianceTesting extends HomeAppliance {
@@ -42,15 +45,15 @@
   public EntityChangeContext descriptionChangeContext( String path );
 
   /**
-   * Get a change context for a description change.
+   * Get a change context for a description change with a given version.
    * 
-   * @param oldPath
-   *          Existing description path.
-   * @param newPath
+   * @param path
    *          Description path.
+   * @param version
+   *          Version of the description; this is not a second path.
    * @return the change context to apply.
    */
-  public EntityChangeContext descriptionChangeContext( String oldPath, String newPath );
+  public EntityChangeContext descriptionChangeContext( String path, String version );
 
   /**
    * Apply the change context to the home appliance. Using this, events can be generated, values set or
@@ -62,17 +65,16 @@
   public void apply( EntityChangeContext change );
 
   /**
-   * Apply the change context to the home appliance. Using this, events can be generated, values set or
-   * descriptions changed.
+   * Recursive variant of apply. Like apply, it can be used to generate events, set values or change
+   * descriptions.
    * 
    * @param change
-   *          Change to apply.
+   *          Change to apply recursively.
    */
   public void recursiveApply( EntityChangeContext change );
 
   /**
-   * Apply the change context to the home appliance. Using this, events can be generated, values set or
-   * descriptions changed.
+   * Variant of apply for a change context simulated as a GET.
    * 
    * @param change
    *          Change to apply.
@@ -92,8 +94,10 @@
   public HomeApplianceTestingListener getHomeApplianceTestingListener();
 
   /**
-   * Each apply call here simulates an incoming message; none of them sends anything to a real
-   * appliance.
+   * Simulates an appliance error state. For connection errors use applyConnectionError.
+   *
+   * @param error
+   *          Error state to simulate.
    */
   public void applyError( ErrorState error );
 
@@ -104,9 +108,15 @@
   public void applyConnectionError( ConnectionError error );
 
   /**
-   * code and message reach the native layer unchanged through applyCommunicationError.
+   * Simulates a communication error on a connection. connectionId and errorMessage reach the native
+   * layer unchanged.
+   *
+   * @param connectionId
+   *          Id of the connection concerned; this is not an error code.
+   * @param errorMessage
+   *          Error message to pass on.
    */
-  public void applyCommunicationError( int code, String message );
+  public void applyCommunicationError( int connectionId, String errorMessage );
 
   /**
    * Triggers the same completion path as a real assisted pairing, so listeners react as they would
